When an order row fails source control, the message always says only that row N does not meet source control. The user cannot tell whether the supplier has no source list entry at all, has one outside its validity period on the business date, or has one that is frozen. Also, when several valid entries match the same material (or group) and supplier, the one whose quantity limits apply depends on the order the query returns rows in. The message should give the actual reason, and the newest valid agreement should win predictably.

Today querySourceListInfo filters the pm_sourcelist query on status, enable, org, supplier, material scope, validity window and frozen status. Each returned row is stored under a key built from org, material, group and supplier. In validateSourceControlAndPurBatch, a row first looks up the material key and then falls back to the group key. If both lookups come back empty and the material is an approved-supplier material, it reports ScPoSouceControlValidator_0, "第%1$s行物料明细不满足货源控制。". Because the validity and frozen conditions are applied in the query, an entry that fails them never reaches Java. The validator cannot tell "no entry" apart from "entry exists but is expired" or "entry exists but is frozen".

The second weakness is spelled out in the loop's own comment: rows sharing a key overwrite each other, so the last row the query returns is kept. Overlapping validity windows are normal when a new agreement is signed before the old one runs out. In that case the max, min and packing limits used by validatePurBatch depend on row order, which nothing controls.

Both problems come from the same place: the filtering decision is made in SQL, where neither the reason nor the choice can be seen. So I move the validity and frozen checks into the row loop. effectDateFilter, expiryDateFilter and frozenStatusFilter leave the query, and it now selects entryentity.effectdate, entryentity.expirydate and entryentity.frozenstatus. The remaining filters (status, enable, org, supplier, material scope) still narrow the result to the one supplier and the bill's materials and groups, so the extra rows are only the out-of-validity or frozen entries for those same keys.

Each row is then classified. It is outside validity unless both dates are present, effectdate is not after bizTime and expirydate is not before bizTime. That keeps the inclusive window the query used to apply. A null date is treated as outside validity, just as the SQL comparison used to drop it. A row inside the window whose frozenstatus is not "A" is frozen; "A" was the old filter value. Only the remaining rows are usable and carry quantities.

SourceListInfo already has effectdate and expirydate fields. Until now they stayed null, because the query path used the three-argument constructor. I now use the five-argument constructor for usable rows and add an invalid reason plus isValid(). An unusable entry is built through a small static factory that records its dates and reason and leaves the quantities null. The existing constructors and getters stay as they are, and the comment claiming the dates are always null on the query path has to be corrected.

When two rows share a key, a merge step decides instead of insertion order. A usable entry always beats an unusable one. Between two usable entries, the later effectdate wins, since the newer agreement supersedes the older one, and on equal effectdate the later expirydate wins. Between two unusable entries, a frozen one beats one outside validity. A frozen entry is in its validity window and only needs unfreezing, so it is the nearer miss and the more useful thing to report. Exact ties keep the first row seen, which only matters when two rows are indistinguishable on every compared field. Usable entries always have non-null dates, because the validity check requires them, so the date comparisons in the merge are safe.

I considered keeping the SQL filters and running a second query only when a row fails, to find the reason. That doubles round trips for failing bills and still leaves the last-one-wins problem unsolved. Sorting the query instead would need a sort clause whose exact form I would rather not rely on here, and it would still not explain failures. Resolving in Java covers both with one query.

In validateSourceControlAndPurBatch, the group fallback now fires when the material entry is missing or unusable. A usable group entry replaces an unusable material entry. That matches today's behaviour, where an expired material entry was simply absent and the group entry matched. An unusable group entry only takes over when the material dimension found nothing at all, so the more specific reason is reported. If the final result is missing or unusable and the material is approved-supplier, a helper builds the message. It keeps the old ScPoSouceControlValidator_0 text when there is no entry at all, and uses new keys ScPoSouceControlValidator_13 and ScPoSouceControlValidator_14 for the outside-validity and frozen cases. After that, an unusable entry is reset to null before validatePurBatch, so the batch check falls back to the material's purchase fields exactly as it did when the entry was filtered out. That matters because an unusable entry has null quantities, and compareTo on them would throw.

Non-approved materials behave as before. querySourceListInfo still skips them unless the level is not "A" and the source is "A". If their only entry is unusable, they get no source control message and the batch check uses material limits, which is what happened when the query dropped the entry. Cancelled rows and rows with change type "C" are untouched. With no bizTime the map still stays empty, so approved-supplier rows still get the plain ScPoSouceControlValidator_0 message.

Example one: material M, supplier S, level "C", source "A", bizTime 2024-07-01, baseqty 150. There are two usable entries. E1 runs 2024-01-01 to 2024-12-31 with maxbillbaseqty 100, and E2 runs 2024-06-01 to 2025-05-31 with maxbillbaseqty 200. Today both pass the query filter and whichever comes back last is used, so the row gets either the "大于货源清单中最大订单量" error or nothing. With the new lines, E2 wins on its later effectdate and no max error is raised, every time.

Example two: approved-supplier material, only entry in its window but frozenstatus not "A". Today the row reports "第1行物料明细不满足货源控制。". With the new lines it reports "第1行物料明细不满足货源控制：匹配的货源清单分录已冻结。". If instead the only entry expired on 2024-06-30, the new message says the entry is not within its validity period on the business date. In both cases the row still fails as an error, as today.

Tests should pin down several cases. Overlapping valid entries should resolve to the later effectdate regardless of row order, with the later expirydate breaking a tie. A frozen in-window entry and an expired entry on the same key should report frozen. A boundary test with bizTime equal to effectdate or expirydate should count as valid. A null date should count as outside validity. An unusable material entry with a usable group entry should use the group limits. An unusable entry for a non-approved material should fall back to material limits without a source control message.

The new message texts add two resource keys. Callers only notice the changed wording on failing rows, the same severity, and a deterministic choice of limits where several entries overlap.

@@ -129,20 +129,28 @@
         			// 以物料+供应商取值
         			String dimenKey = getDimenKey(orgId, (Long)masterPkValue, 0L, (Long)supplier.getPkValue());
         			sourceListInfo = sourceListInfoMap.get(dimenKey);
-        			if (sourceListInfo == null) {
-        				// 以物料分组+供应商取值
+        			if (sourceListInfo == null || !sourceListInfo.isValid()) {
+        				// 以物料分组+供应商取值：物料维度没有可用的货源清单时才取分组维度
         				DynamicObject group = master.getDynamicObject("group");
         				if (group != null) {
         					Long materialGroupId = (Long)group.getPkValue();
         					dimenKey = getDimenKey(orgId, 0L, materialGroupId, (Long)supplier.getPkValue());
-        					sourceListInfo = sourceListInfoMap.get(dimenKey);
+        					SourceListInfo groupSourceListInfo = sourceListInfoMap.get(dimenKey);
+        					// A usable group entry replaces an unusable material entry. An unusable group
+        					// entry is only kept when the material dimension found nothing at all.
+        					if (groupSourceListInfo != null && (sourceListInfo == null || groupSourceListInfo.isValid())) {
+        						sourceListInfo = groupSourceListInfo;
+        					}
         				}
         			}
-        			// Only approved-supplier materials fail source control when nothing matches.
-        			// Others continue to the batch check using material limits.
-        			if (sourceListInfo == null && isapprovedsupplier) {
-        				String msg = String.format(ResManager.loadKDString("第%1$s行物料明细不满足货源控制。", "ScPoSouceControlValidator_0", "scmc-sctm"), j + 1);
-        				addMessage(data, msg, ErrorLevel.Error);
+        			// Only approved-supplier materials fail source control when no usable entry matches.
+        			// The message names the reason. Others continue to the batch check using material limits.
+        			if ((sourceListInfo == null || !sourceListInfo.isValid()) && isapprovedsupplier) {
+        				addMessage(data, getSourceControlFailMsg(sourceListInfo, j + 1), ErrorLevel.Error);
+        			}
+        			// An unusable entry carries no quantities, so the batch check treats it as no match.
+        			if (sourceListInfo != null && !sourceListInfo.isValid()) {
+        				sourceListInfo = null;
         			}
         		}
         	}
@@ -150,6 +158,19 @@
         	// on its own.
         	validatePurBatch(data, sourceListInfo, entry, j + 1, validateLevel, valiSource);
         }
+	}
+
+	/**
+	 * 货源控制不满足时的提示：未找到货源清单、不在有效期内或已冻结
+	 */
+	private String getSourceControlFailMsg(SourceListInfo sourceListInfo, int rowNum) {
+		if (sourceListInfo == null) {
+			return String.format(ResManager.loadKDString("第%1$s行物料明细不满足货源控制。", "ScPoSouceControlValidator_0", "scmc-sctm"), rowNum);
+		}
+		if (SourceListInfo.REASON_FROZEN.equals(sourceListInfo.getInvalidReason())) {
+			return String.format(ResManager.loadKDString("第%1$s行物料明细不满足货源控制：匹配的货源清单分录已冻结。", "ScPoSouceControlValidator_14", "scmc-sctm"), rowNum);
+		}
+		return String.format(ResManager.loadKDString("第%1$s行物料明细不满足货源控制：匹配的货源清单分录在业务日期不在有效期内。", "ScPoSouceControlValidator_13", "scmc-sctm"), rowNum);
 	}
 	
 	/**
@@ -308,13 +329,11 @@
         QFilter enableFilter = new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue());
         QFilter orgFilter = new QFilter("org", "=", orgId);
         QFilter supplierFilter = new QFilter("supplier", "=", supplierId);
-        // The validity window is inclusive at both ends of the business time.
-        QFilter effectDateFilter = new QFilter("entryentity.effectdate", "<=", bizTime);
-        QFilter expiryDateFilter = new QFilter("entryentity.expirydate", ">=", bizTime);
+        // Validity and frozen status are judged per row below rather than filtered here, so an
+        // unusable entry can still explain why a row fails source control.
         QFilter materialScopeFilter = null;
         QFilter materialTypeFilter = new QFilter("entryentity.type", "=", "A");
         QFilter materialFilter = new QFilter("entryentity.material.masterid", "in", materialIds);
-        QFilter frozenStatusFilter = new QFilter("entryentity.frozenstatus", "=", "A");
         // The group branch is added only when some group id exists, so no empty "in" list is sent.
         if (materialGroupIds.isEmpty()) {
         	materialScopeFilter = materialTypeFilter.and(materialFilter);
@@ -332,8 +351,11 @@
                  + "entryentity.materialsort materialsort,"
                  + "entryentity.minbillbaseqty minbillbaseqty,"
                  + "entryentity.maxbillbaseqty maxbillbaseqty,"
-                 + "entryentity.packingbaseqty packingbaseqty",
-                 new QFilter[] { statusFilter, enableFilter, orgFilter, supplierFilter, effectDateFilter, expiryDateFilter, materialScopeFilter, frozenStatusFilter });
+                 + "entryentity.packingbaseqty packingbaseqty,"
+                 + "entryentity.effectdate effectdate,"
+                 + "entryentity.expirydate expirydate,"
+                 + "entryentity.frozenstatus frozenstatus",
+                 new QFilter[] { statusFilter, enableFilter, orgFilter, supplierFilter, materialScopeFilter });
 	    if (sourceListRows == null || sourceListRows.isEmpty()) {
 	        return sourceListInfoMap;
 	    }
@@ -354,11 +376,63 @@
 	        BigDecimal minorderbaseqty = sourceListRow.getBigDecimal("minbillbaseqty");
 	        BigDecimal maxorderbaseqty = sourceListRow.getBigDecimal("maxbillbaseqty");
 	        BigDecimal packingbaseqty = sourceListRow.getBigDecimal("packingbaseqty");
-	        // Rows sharing a key overwrite each other, so the last one returned by the query is
-	        // kept.
-	        sourceListInfoMap.put(getDimenKey(sourceListOrgId, materialId, materialGroupId, sourceListSupplierId), new SourceListInfo(minorderbaseqty, maxorderbaseqty, packingbaseqty));
+	        Date effectDate = sourceListRow.getDate("effectdate");
+	        Date expiryDate = sourceListRow.getDate("expirydate");
+	        SourceListInfo sourceListInfo;
+	        if (!isInValidity(effectDate, expiryDate, bizTime)) {
+	        	sourceListInfo = SourceListInfo.invalid(effectDate, expiryDate, SourceListInfo.REASON_NOT_EFFECTIVE);
+	        } else if (!"A".equals(sourceListRow.getString("frozenstatus"))) {
+	        	sourceListInfo = SourceListInfo.invalid(effectDate, expiryDate, SourceListInfo.REASON_FROZEN);
+	        } else {
+	        	sourceListInfo = new SourceListInfo(effectDate, expiryDate, minorderbaseqty, maxorderbaseqty, packingbaseqty);
+	        }
+	        // Rows sharing a key are resolved by mergeSourceListInfo instead of by query order.
+	        mergeSourceListInfo(sourceListInfoMap, getDimenKey(sourceListOrgId, materialId, materialGroupId, sourceListSupplierId), sourceListInfo);
 	    }
 		return sourceListInfoMap;
+	}
+
+	/**
+	 * 业务日期是否在货源清单有效期内
+	 */
+	private boolean isInValidity(Date effectDate, Date expiryDate, Date bizTime) {
+		// The validity window is inclusive at both ends of the business time. A missing date
+		// counts as outside the window.
+		if (effectDate == null || expiryDate == null) {
+			return false;
+		}
+		return !effectDate.after(bizTime) && !expiryDate.before(bizTime);
+	}
+
+	/**
+	 * 同一维度有多条货源清单分录时，保留优先的一条
+	 */
+	private void mergeSourceListInfo(Map<String, SourceListInfo> sourceListInfoMap, String dimenKey, SourceListInfo candidate) {
+		SourceListInfo current = sourceListInfoMap.get(dimenKey);
+		if (current == null || isPreferred(candidate, current)) {
+			sourceListInfoMap.put(dimenKey, candidate);
+		}
+	}
+
+	/**
+	 * candidate 是否优先于 current：
+	 * 可用优先于不可用；均可用时生效日期晚的优先，再比较失效日期晚的；
+	 * 均不可用时冻结（有效期内）优先于不在有效期内；完全相同时保留先出现的
+	 */
+	private boolean isPreferred(SourceListInfo candidate, SourceListInfo current) {
+		if (candidate.isValid() != current.isValid()) {
+			return candidate.isValid();
+		}
+		if (!candidate.isValid()) {
+			return SourceListInfo.REASON_FROZEN.equals(candidate.getInvalidReason())
+					&& !SourceListInfo.REASON_FROZEN.equals(current.getInvalidReason());
+		}
+		// Usable entries always have both dates, see isInValidity.
+		int effectCompare = candidate.getEffectdate().compareTo(current.getEffectdate());
+		if (effectCompare != 0) {
+			return effectCompare > 0;
+		}
+		return candidate.getExpirydate().compareTo(current.getExpirydate()) > 0;
 	}
 	
 	/**
@@ -427,8 +501,18 @@
 	static class SourceListInfo {
 
 		/**
-		 * Dates are set only by the five-argument constructor. The query path uses the
-		 * three-argument one, so they stay null there.
+		 * 不可用原因：业务日期不在有效期内
+		 */
+		static final String REASON_NOT_EFFECTIVE = "noteffective";
+
+		/**
+		 * 不可用原因：有效期内但已冻结
+		 */
+		static final String REASON_FROZEN = "frozen";
+
+		/**
+		 * Dates are set by the five-argument constructor and by invalid(). The query path
+		 * fills them for every entry; the three-argument constructor leaves them null.
 		 */
 		private Date effectdate;
 
@@ -439,6 +523,12 @@
 		private BigDecimal maxOrderBaseQty;
 
 		private BigDecimal packingBaseQty;
+
+		/**
+		 * null when the entry can be used; otherwise REASON_NOT_EFFECTIVE or REASON_FROZEN,
+		 * and the quantities stay null.
+		 */
+		private String invalidReason;
 
 
 		public SourceListInfo() {
@@ -479,6 +569,25 @@
 			return packingBaseQty;
 		}
 
+		public String getInvalidReason() {
+			return invalidReason;
+		}
+
+		public boolean isValid() {
+			return invalidReason == null;
+		}
+
+		/**
+		 * 构造不可用的货源清单信息，不带数量
+		 */
+		static SourceListInfo invalid(Date effectdate, Date expirydate, String invalidReason) {
+			SourceListInfo info = new SourceListInfo();
+			info.effectdate = effectdate;
+			info.expirydate = expirydate;
+			info.invalidReason = invalidReason;
+			return info;
+		}
+
 	}
 
 }
